The join point signature for getAdapter spells out the declaring, parameter and return type names as hand-typed strings. These repeat types the file already imports and would silently go stale if any of them moved. getAdapter also carries the join point under two static types. Derive the names from the types and simplify the call.

initStaticParts builds the method signature for the time monitor aspect from literal strings. The declaring type is "com.soltavia.dx.slt.business.train.v2.change.ChangeTrainFilterActivity". The parameter types are "com.soltavia.dx.slt.business.train.v2.filter.DataProvider:com.soltavia.dx.slt.widget.rv.StatusAdapterCallback". The return type is "android.support.v7.widget.RecyclerView$Adapter". Every one of these is the file's own class or one it already imports and uses in getAdapter's own declaration. If a package is renamed, the code still compiles but the signature the aspect logs keeps describing the old names. In getAdapter, the result of Factory.makeJP is stored as a JoinPoint and then cast to ProceedingJoinPoint inline. The same object goes into getAdapterAdvice once under each type.

I want the signature to follow the types. I will take the names from ChangeTrainFilterActivity.class, DataProvider.class, StatusAdapterCallback.class and RecyclerView.Adapter.class. A small helper will join the parameter class names with ':'. I will build it with a StringBuilder rather than String.join, which older Android API levels lack. The parameter names and the modifier "4" stay literal because no class carries them. In getAdapter I cast once to ProceedingJoinPoint and pass that variable for both advice parameters. The advice signature stays as it is, since it is public and other code may call it.

The values must come out identical. Class.getName gives binary names, so RecyclerView.Adapter yields "android.support.v7.widget.RecyclerView$Adapter", with the dollar sign the literal already uses. For the two parameters, the helper yields exactly the colon-joined string above, with no leading or trailing separator. A single-class call would give just that name. One thing to check is whether a release build shrinks class names. If it does, the logged signature would show the shrunk names, and the build's keep rules probably already cover these classes. The cast in getAdapter can fail no more or less than before, because the same object is cast. It now fails at the assignment instead of inside the argument list.

A test should call initStaticParts and compare getAdapterStaticPart's signature declaring type, parameter types and return type against the old literal strings. It should also check that getAdapter still returns a ChangeTrainFilterAdapter.

@@ -50,21 +50,34 @@
         return adapter;
     }
 
-    // join point description used by the time monitor aspect
+    // join point description used by the time monitor aspect; type names come from the classes
+    // getAdapter is declared with, so they follow any move or rename of those types
     public static void initStaticParts() {
         Factory factory = new Factory("ChangeTrainFilterActivity.java", ChangeTrainFilterActivity.class);
         getAdapterStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "getAdapter", "com.soltavia.dx.slt.business.train.v2.change.ChangeTrainFilterActivity",
-                        "com.soltavia.dx.slt.business.train.v2.filter.DataProvider:com.soltavia.dx.slt.widget.rv.StatusAdapterCallback",
-                        "provider:statusAdapterCallback", "", "android.support.v7.widget.RecyclerView$Adapter"), 29);
+                factory.makeMethodSig("4", "getAdapter", ChangeTrainFilterActivity.class.getName(),
+                        typeNames(DataProvider.class, StatusAdapterCallback.class),
+                        "provider:statusAdapterCallback", "", RecyclerView.Adapter.class.getName()), 29);
+    }
+
+    private static String typeNames(Class<?>... types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(':');
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 
     @Override
     public RecyclerView.Adapter getAdapter(DataProvider provider, StatusAdapterCallback statusAdapterCallback) {
         // The argument order in the join point, provider then callback, matches the parameter
         // types and names in the static signature.
-        JoinPoint joinPoint = Factory.makeJP(getAdapterStaticPart, this, this, provider, statusAdapterCallback);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(getAdapterStaticPart, this, this, provider,
+                statusAdapterCallback);
         return (RecyclerView.Adapter) getAdapterAdvice(this, provider, statusAdapterCallback, joinPoint,
-                TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
+                TimeMonitorAspectJ.aspectOf(), joinPoint);
     }
 }
